Every time the OK label in a dialog button is drawn, the same work is repeated: the label text is upper-cased again and a fresh emphasised copy of the theme's body text style is built, even when neither the text nor the theme has changed. This sits on the recomposition path and produces short-lived garbage for an identical result. Drawing an unchanged label should reuse what is already worked out, for both kinds of button and also when the button content is recreated. Text, dimming and style must look exactly as now, including after a language or theme change.

The label's draw code runs whenever the button content recomposes, so whatever it does unconditionally is paid for repeatedly. Two steps stand out. It calls toUpperCase with Locale.ROOT on the label each time, and it passes the result of TextStyle.copyWith straight into the Text call. Neither result is kept, so the next pass starts from nothing. Both the kind 0 branch and the default branch do this in the same way, so both need the same treatment.

The inputs to those steps hardly ever move. The text is either the stored label or, when that is null, the dialog_ok resource, and it changes only if the caller supplies another label or the device language changes. The style depends on typography.bodyMedium plus constant arguments, so it changes only with the theme. The work is therefore a pure function of slow-moving inputs, which is the case where remembering the last answer pays off.

The first question is where to remember it. A field on the instance looks natural, since the label is final there. The weakness is that a content object like this is probably built afresh when the surrounding dialog recomposes, and a per-instance value would then be thrown away just when it should help. Upper-casing in the constructor has the same weakness and adds a cost for instances that never get drawn. I prefer to keep the last result on the class, where it outlives any one instance and serves both kinds.

Compose has its own remember mechanism, and in ordinary composable source I would reach for it first. Here the code talks to the composer directly, and remembering a value that way means reading and writing composition slots by hand, in step with the groups around it. That is easy to get subtly wrong, and it would still give each button position its own copy. A plain memo outside the composition leaves the order of composer calls alone, which I value more.

One entry for the text and one for the style is enough. An app normally has one active typography, so the style entry should nearly always match. For the text, the shared resource string is probably the most common label. If two dialogs with different labels draw alternately, the text entry is replaced each time, and the cost is today's upper-casing plus a comparison and one small object. A map would avoid that but would need a bound and an eviction rule, which is too much machinery for a label this short.

Because the memo is shared, I have to think about threads. Composition usually happens on the main thread, but I do not want correctness to hang on that. If source and result sat in two separate static fields, one thread could pair its own source with another thread's result and show the wrong label. So each pair lives in a small immutable object with final fields, published through a single volatile reference that is read once into a local. The worst a race can do is repeat a computation, and no lock is needed.

The text comparison uses equals rather than identity. A resource lookup may hand back a different String object with the same characters, and an identity check would then miss for no reason. When the object is the same, equals returns at once, and otherwise comparing a few characters is cheap. Since the locale is fixed to ROOT, equal input always gives equal output, so the text alone is a sufficient key and the device locale does not need to be part of it.

For the style I choose identity instead. Comparing two text styles by value means walking many properties, which eats into the saving. The theme probably holds the same bodyMedium object between recompositions, so a reference check is quick and usually succeeds. If a new typography carries an equal but distinct style, the check misses and the copy is made again, which is exactly what happens now. A miss never yields a wrong style.

Take a caller that passes "Got it" and draws three times. Under the present lines toUpperCase runs three times and builds the string "GOT IT" three times. With the memo, the first draw computes "GOT IT" and stores it beside "Got it"; the second and third find an equal source and return that same string object. For a label already in capitals, such as "OK", the gain is smaller, because toUpperCase typically returns its argument after scanning it, but the style copy is still avoided.

Now take a null label while the language changes. Suppose the resource yields "Ok" at first, so "OK" is drawn and remembered. After the switch it yields "Aceptar". The comparison fails, "ACEPTAR" is computed and takes the entry, and the next draw reuses it. This works only because the resource lookup itself stays in place on every draw. Skipping it would save a little more, but it is a composable read through the composer, and dropping it could leave a stale language on screen.

I leave the colour alone. The alpha is picked from isDisabled, 0.5f when set and 1.0f otherwise, and applied to a long, so there is probably no object to save. Remembering it would add a key to check without removing meaningful work. Keeping it where it is also means a button that flips between enabled and disabled dims just as it does now, while its text and style come from the memo.

There may be a second benefit further down. Text receives the string and style with its changed flags at zero, so it probably compares them with the previous values itself. Handing over the same style object as last time should let that comparison finish on identity instead of checking properties one by one. I treat this as a likely bonus and not the justification, since the avoided copy and upper-casing stand on their own.

Failure behaviour should not shift either. The null check on the upper-cased result moves along with the computation, with the same message text, and runs whenever a result is actually produced. A null text cannot match a remembered source, since equals returns false for it, so it still fails on the toUpperCase call as today. The memory held for the life of the class is one label with its upper-cased form and one base style with its copy, which is small and does not grow.

A test should draw the same label twice, through two separate instances, and check that the string and style passed to Text are the same objects both times. It should then change the label and check that the new upper-cased text appears, and swap in a typography with a different bodyMedium and check that the style follows. Running this for kind 0 and kind 1, with isDisabled both ways, pins down that the shared values never leak a wrong label or dimming between buttons.

@@ -37,6 +37,16 @@
 
 // Upper-cased OK label of BeldeviaDialog's text buttons; drawn at half alpha while the flag is set.
 public final class OkButtonContent extends Lambda implements Function3 {
+    /**
+     * Last label text that was upper-cased, with its result; null until a label is drawn. Held by
+     * the class and not the instance, so it still helps when the button content is recreated.
+     */
+    private static volatile UpperCasedLabel lastLabel;
+    /**
+     * Last bodyMedium style that was given the emphasis weight, with the resulting copy; null until
+     * a label is drawn.
+     */
+    private static volatile EmphasisStyle lastStyle;
     /**
      * Base colour before the alpha chosen from isDisabled is applied.
      */
@@ -72,6 +82,37 @@
                 renderButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit2;
         }
+    }
+
+    /**
+     * Upper-cased form of the label text. The previous result is handed back while the text stays
+     * equal; a different text, such as the resource after a language change, is upper-cased afresh.
+     */
+    private static String upperCaseOf(String text) {
+        // Read once, so that source and result always belong to the same pair.
+        UpperCasedLabel last = lastLabel;
+        if (last != null && last.source.equals(text)) {
+            return last.upperCase;
+        }
+        // The ROOT locale keeps the upper-casing the same on every device locale.
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        RuntimeChecks.notNullSuffix(upperCase, "toUpperCase(...)");
+        lastLabel = new UpperCasedLabel(text, upperCase);
+        return upperCase;
+    }
+
+    /**
+     * Copy of the base style with the emphasis weight. The base is compared by identity: that is
+     * cheap, and a new theme brings a new base object and so a new copy.
+     */
+    private static TextStyle emphasisStyleOf(TextStyle base) {
+        EmphasisStyle last = lastStyle;
+        if (last != null && last.base == base) {
+            return last.style;
+        }
+        TextStyle style = TextStyle.copyWith(16777211, 0L, base, FontWeight.EMPHASIS, null);
+        lastStyle = new EmphasisStyle(base, style);
+        return style;
     }
 
     public final void renderButton(ButtonScope TextButton, Composer composer, int i) {
@@ -99,9 +140,8 @@
                 if (str == null) {
                     str = AppUtilsKt.stringResourceOf(R.string.dialog_ok, composer, 0);
                 }
-                // The ROOT locale keeps the upper-casing the same on every device locale.
-                String upperCase = str.toUpperCase(Locale.ROOT);
-                RuntimeChecks.notNullSuffix(upperCase, "toUpperCase(...)");
+                // Upper-cased again only when the text differs from the last one drawn.
+                String upperCase = upperCaseOf(str);
                 // With isDisabled true the colour gets alpha 0.5f, and with false it gets 1.0f.
                 // The label is drawn at full strength only while the button is enabled.
                 long b = Colors.withAlpha(j, z ? 0.5f : 1.0f);
@@ -117,7 +157,8 @@
                 }
                 // Same style as the cancel label, so the two dialog buttons match apart from the
                 // dimming.
-                TextKt.Text(upperCase, null, b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(16777211, 0L, typography.bodyMedium, FontWeight.EMPHASIS, null), composer, 0, 0, 65530);
+                TextStyle style = emphasisStyleOf(typography.bodyMedium);
+                TextKt.Text(upperCase, null, b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 if (RuntimeChecks.shouldTraceComposition()) {
                     RuntimeChecks.endTrace();
                     return;
@@ -140,8 +181,7 @@
                 if (str == null) {
                     str = AppUtilsKt.stringResourceOf(R.string.dialog_ok, composer, 0);
                 }
-                String upperCase2 = str.toUpperCase(Locale.ROOT);
-                RuntimeChecks.notNullSuffix(upperCase2, "toUpperCase(...)");
+                String upperCase2 = upperCaseOf(str);
                 // The same alpha rule as kind 0: 0.5f while disabled, otherwise 1.0f.
                 long b2 = Colors.withAlpha(j, z ? 0.5f : 1.0f);
                 if (RuntimeChecks.shouldTraceComposition()) {
@@ -153,7 +193,8 @@
                     RuntimeChecks.endTrace();
                 }
                 // Same Text call as kind 0; only the trace key above differs.
-                TextKt.Text(upperCase2, null, b2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(16777211, 0L, typography2.bodyMedium, FontWeight.EMPHASIS, null), composer, 0, 0, 65530);
+                TextStyle style2 = emphasisStyleOf(typography2.bodyMedium);
+                TextKt.Text(upperCase2, null, b2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65530);
                 if (RuntimeChecks.shouldTraceComposition()) {
                     RuntimeChecks.endTrace();
                     return;
@@ -161,4 +202,32 @@
                 return;
         }
     }
+
+    /**
+     * A label text and its upper-cased form. Immutable, so a pair published by one thread is never
+     * seen half-updated by another.
+     */
+    private static final class UpperCasedLabel {
+        final String source;
+        final String upperCase;
+
+        UpperCasedLabel(String source, String upperCase) {
+            this.source = source;
+            this.upperCase = upperCase;
+        }
+    }
+
+    /**
+     * A theme style and its copy with the emphasis weight. Immutable for the same reason as
+     * UpperCasedLabel.
+     */
+    private static final class EmphasisStyle {
+        final TextStyle base;
+        final TextStyle style;
+
+        EmphasisStyle(TextStyle base, TextStyle style) {
+            this.base = base;
+            this.style = style;
+        }
+    }
 }
